The asset loader only says whether everything has finished loading. F_Update gives back true or false and nothing else. So the loading screen can only show a static image until all assets are done. It cannot show a progress bar or a percentage, even though a long queue of atlases, fonts and sounds can take a noticeable time on slower devices.

The loader should also report how far the current queue has got, both as a fraction and as a whole percentage. That value should start empty when loading is queued and be full once loading is complete. It should also stay sensible after the loader has been disposed.

Today the loading protocol is F_Load followed by repeated F_Update calls. F_Update stores the result of am.update() in isLoaded and returns it. When am is null after F_Dispose, it simply sets isLoaded to true. That boolean is the only signal the class produces about loading. A screen polling it learns "not yet" over and over, and then "done". There is no way to draw partial progress, although the class already keeps a t_loading texture, which suggests a loading screen exists.

AssetManager itself already tracks progress through getProgress(), a float fraction of queued work. The gap is only that this class does not pass it on in a form that fits its own protocol.

One tempting shortcut is to tell screens to call getAssetManager().getProgress() themselves, since getAssetManager already exposes am. I do not want that, for three reasons. First, after F_Dispose, getAssetManager returns null, so such a call would throw where F_Update is careful to keep a polling loop ending cleanly. Second, a raw float ratio is not guaranteed to land on exactly 1 at the moment update() returns true, and a bar that stops a hair short of full looks broken. Third, the value would not be tied to the same moment as isLoaded. A screen could then see isLoaded true and a progress below 1 in the same frame. Keeping the number inside this class avoids all three problems.

So I keep a package-private float progress next to isLoaded, in the same style as am and mGame, and give it the same lifecycle as isLoaded. F_Load resets it to 0 together with isLoaded, because nothing from the newly queued set has been reported yet. F_Update refreshes it after each update. While am is live, it takes 1f when update() returned true and am.getProgress() otherwise. When am is null, it sets progress to 1f alongside isLoaded = true, so a bar still fills and the loop still ends. F_Update keeps its Boolean return and its isLoaded behaviour, so every existing caller behaves exactly as before.

Two read methods expose the value. F_GetProgress returns the fraction for scaling a bar. F_GetProgressPercent returns a whole number for a label. For the percentage I round down and cap at 99 unless progress is at least 1f. The point is that 100 is shown only when F_Update has actually reported completion. Rounding to nearest would let something like 0.996 print as 100 while isLoaded is still false, which contradicts the boolean. I return progress from the field rather than asking am live. That way both getters describe the state as of the last F_Update or F_Load call, exactly like isLoaded, and they keep working after am has been nulled.

Here is an example. Right after F_Load, the current code can only report isLoaded false. With the new lines, F_GetProgress returns 0 and F_GetProgressPercent returns 0. Suppose a later F_Update returns false while am.getProgress() reports 0.25. Today the caller still sees only false. Now the fraction is 0.25 and the percentage is (int)(25.0f), which is 25. When F_Update returns true, today's caller sees true. Now it also sees progress 1 and percentage 100, regardless of any float residue in the ratio.

A second example is the disposed case. After F_Dispose, F_Update today returns true. With the change it still returns true and additionally sets progress to 1, so the percentage reads 100 instead of whatever stale value was left from the last live update.

F_LoadTexture deserves a thought. It queues one extra texture but deliberately leaves isLoaded alone. I keep the same rule for progress and do not reset it there. Once the next F_Update runs, am.getProgress() probably accounts for the new entry and isLoaded becomes false again, so both values move together. I note this in the F_LoadTexture comment so nobody expects the bar to jump back the instant a texture is queued.

Besides the new field, the F_Load reset, the F_Update body and the two getters, I also need to update several comments. The class header should mention that progress can be read while polling. The F_Update comment should say it now also refreshes progress and reports full progress after dispose. The comment on the reset in F_Load should mention progress. No method, field or path that other screens use changes name or meaning. The font getters, getIcons and F_Dispose are untouched.

A test should pin down a few things. After F_Load, F_GetProgress is 0 and F_GetProgressPercent is 0. Whenever F_Update returns false, the percentage is at most 99. Whenever F_Update returns true, the fraction is exactly 1f and the percentage is exactly 100. After F_Dispose, an F_Update call returns true and leaves the percentage at 100. The fraction should also never decrease across consecutive F_Update calls on a fixed queue; that property is inherited from AssetManager, so I would check it rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX AssetManager that loads the game's atlases, textures, bitmap fonts, music and
  * sounds in the background and hands them out by path. F_Load queues a fixed set of assets, then
- * F_Update must be polled until it returns true. Only after that may the typed getters fetch an
+ * F_Update must be polled until it returns true. While polling, F_GetProgress and
+ * F_GetProgressPercent report how far the queue has got, so a loading screen can draw a bar or a
+ * percentage. Only after F_Update has returned true may the typed getters fetch an
  * asset, because AssetManager.get fails for assets that are not yet loaded. Fonts and the icon
  * atlas get linear texture filtering when they are fetched. F_Dispose releases four standalone
  * textures, the AssetManager with everything it loaded, and any textures in hmTempTexture, after
@@ -91,6 +93,12 @@
 	 * Reset to false by F_Load and overwritten with each F_Update result.
 	 */
 	public Boolean isLoaded = false;
+	/**
+	 * Fraction of the queued assets that has finished loading, from 0 to 1. Reset to 0 by F_Load,
+	 * refreshed by each F_Update and pinned to 1 whenever F_Update reports that loading is
+	 * complete, so it always agrees with isLoaded.
+	 */
+	float progress = 0f;
 	MyGame mGame;
 	
 	/**
@@ -142,14 +150,16 @@
 		this.am.load(p_sounds_boom, Sound.class);
 		this.am.load(p_sounds_start, Sound.class);
 		this.am.load(path_sounds_over, Sound.class);
-		// Reset so that code polling isLoaded waits for F_Update to report that the newly queued
-		// set has finished.
+		// Reset, together with the progress, so that code polling isLoaded waits for F_Update to
+		// report that the newly queued set has finished.
 		isLoaded = false;
+		progress = 0f;
 	}
 	
 	/**
 	 * Queues one extra texture, which becomes fetchable only after F_Update has returned true
-	 * again. Does nothing once F_Dispose has nulled am.
+	 * again. Does nothing once F_Dispose has nulled am. The progress is not reset here, just as
+	 * isLoaded is not; it counts the new texture from the next F_Update call on.
 	 */
 	public void F_LoadTexture(String fileName){ 
 		if (this.am != null)
@@ -193,16 +203,42 @@
     }
 	
 	/**
-	 * Advances loading by one step. AssetManager.update returns true only once every queued asset
-	 * is loaded, so this must be polled repeatedly until it returns true. With am null after
-	 * F_Dispose it reports true, so a polling loop still ends.
+	 * Advances loading by one step and refreshes the progress. AssetManager.update returns true
+	 * only once every queued asset is loaded, so this must be polled repeatedly until it returns
+	 * true. With am null after F_Dispose it reports true and full progress, so a polling loop
+	 * still ends and a progress bar still fills.
 	 */
 	public Boolean F_Update() { 
-		if (this.am != null)
+		if (this.am != null){
 			isLoaded = am.update();
-		else
+			// AssetManager.getProgress is a float ratio, so pin it to exactly 1 once everything
+			// is loaded rather than trusting the division to land on it.
+			progress = isLoaded ? 1f : am.getProgress();
+		}
+		else{
 			isLoaded = true;
+			progress = 1f;
+		}
 		return isLoaded;
+	}
+	
+	/**
+	 * Returns how far loading has got as a fraction from 0 to 1, as of the last F_Load or
+	 * F_Update call. Suitable for scaling a progress bar on the loading screen.
+	 */
+	public float F_GetProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100. The value is rounded down and
+	 * capped at 99 until F_Update has reported that every queued asset is loaded, so 100 never
+	 * shows while isLoaded is still false.
+	 */
+	public int F_GetProgressPercent() {
+		if (progress >= 1f)
+			return 100;
+		return Math.min(99, (int) (progress * 100f));
 	}
 	
 	public AssetManager getAssetManager() {
